The writer thread for the root shell handles its stop state in several separate places, each written a little differently. The run loop checks the running flag twice and then checks the list for emptiness. Stopping the writer and the thread's own exit each reset the flag and clear the queue on their own, and the exit path does it without taking the lock that enqueue uses. The queue handling should be simpler, with one consistent way to stop, so the code is easier to follow. Queue and flag must not be touched outside the lock. Written output and end markers must stay byte-for-byte the same.

The writer's run method does three jobs inline inside one large loop. It waits for and takes the next queued command under the monitor. It writes that command and, for timed commands, the echo end marker. When the loop ends it drops whatever is left and closes the stream. The first of these is the most tangled. Inside the synchronized block it checks `running == false` and breaks. If the list is empty it waits once, swallowing an interrupt. It then checks `running == false` again and breaks, and finally checks `pending.isEmpty()` and breaks. There are three exits and two comments explaining why the last exit can be trusted. Only then does it assign `command`, which was declared as null outside the block so the write code below can reach it.

The stop logic is duplicated and slightly inconsistent. `stopWriting` takes the lock and sets `running = false`, clears `pending` and calls `notify()`. The tail of `run` does nearly the same thing, but in the other order (clear, then the flag) and with no lock at all. That second copy is the real weakness. `enqueue` adds to the same `LinkedList` under the monitor, and a `LinkedList` is not safe to mutate from two threads. A `clear()` racing an `add()` can leave the list in a broken state. There is also a window between the unlocked clear and the unlocked flag write. An enqueue arriving there still sees `running` as true, so it adds its command and returns true. The list has already been cleared, so that command just sits in a queue nobody reads again.

`enqueue` is also more roundabout than it needs to be. It keeps a local `r` initialised to false, opens a synchronized block, and sets `r` to true only inside the running branch. The whole method body is the critical section, so the method can be declared synchronized and return directly.

My plan is to pull the three jobs apart. A private synchronized `nextCommand()` holds the waiting logic and returns the next command or null when the writer should exit. A private `send(command)` writes one command plus its marker and flushes. A private synchronized `halt()` sets the flag to false, clears the queue and notifies. Both `stopWriting` and the exit path of `run` call `halt()`, so there is one stop routine and it always runs under the lock. The loop body shrinks to fetching, breaking on null and sending.

Inside `nextCommand()` the two trailing checks can merge into `running == false || pending.isEmpty()` without any change in meaning. Both of them broke out of the loop, and a break out of the synchronized block now becomes a `return null` that the loop turns into a break. The first check stays before the wait, so a writer that is already stopped never blocks. The try now wraps only `wait()`. Before, it also wrapped the `isEmpty()` call, which cannot throw an InterruptedException, so that narrowing changes nothing. I keep the single-wait behaviour exactly. If the thread wakes with an empty list, whether from an interrupt or a spurious wakeup, it returns null and the writer ends, just as it does today. Turning that into a retry loop is a separate behavioural decision and not part of this cleanup. The method's doc comment takes over the two inline comments that explained this.

I considered simply wrapping the tail of `run` in `synchronized (this)` and leaving everything else alone. That would fix the unlocked mutation, but the stop logic would still live in two places with two orders of operations. Routing both through `halt()` settles the order once. It also makes the exit path notify, which is harmless. Nobody else waits on the monitor while the writer is finishing, apart from a joiner inside `join`, and that one re-checks liveness and goes back to waiting.

`send` declares `throws Exception`, because the loop already catches `Exception` around the write and I do not want to guess what `writeTo` declares. The exception still propagates to the same catch, which logs it, and the loop ends the same way. The string written for timed commands stays exactly `"\necho F*D^W@#FGF " + command + " $?\n"`. The shell side probably parses that marker to find the end of the command output, so it is a protocol I must not touch. The flush still follows every command.

Here is a worked case. Suppose a timed command whose string form is `cmd7` is enqueued while the thread waits. Today the thread wakes, passes both running checks, takes the command, writes it, writes "\necho F*D^W@#FGF cmd7 $?\n" and flushes. With the new code `nextCommand()` wakes, sees running true and a non-empty list, and returns the command. Then `send` writes the same bytes and flushes. Now suppose `stopWriting(true)` is called while the writer waits on an empty queue. Today the flag goes false, the list is cleared and the thread is notified. The thread wakes, breaks on the second running check, clears again without the lock and closes the stream. With the new code `halt()` does the first part. `nextCommand()` returns null, the loop breaks, `halt()` runs again, which is idempotent, and the stream is closed as before. The caller then joins for up to 5 seconds as it does today.

For callers the surface stays the same. The shell builds the writer with a name, itself and the stream, calls `enqueue` and reads its boolean, and calls `stopWriting(true)` on shutdown. None of those signatures change. Adding `synchronized` to `enqueue` is equivalent to its old block on `this`. `enqueue` still returns false once the writer has stopped and true when the command was queued. The one difference a caller could observe is the fix itself: the queue and flag are never changed outside the lock, so a command can no longer slip in between an unlocked clear and the flag going false. A command queued just before the writer's own exit can still be dropped by `halt()`, as before. I will not claim more than that.

The comment above the exit path still holds after the change, so it stays. The comment inside `enqueue` about refusing commands after a stop stays next to the check it describes, and that check is now written as the early `running == false` return.

A test should pin down four things. A timed command's bytes are the command followed by the exact marker line. `enqueue` returns false after `stopWriting`. `stopWriting(true)` on an idle writer lets the thread finish within the join timeout, with the stream closed. Finally, a burst of enqueues racing a stop never throws from the list and never leaves a queued command behind once the thread has died.

@@ -41,53 +41,61 @@
 
 		try {
 			while (true) {
-				RootCommand command = null;
-				synchronized (this) {
-					if (running == false) {
-						break;
-					}
-					try {
-						if (pending.isEmpty()) {
-							// A single wait: if the list is still empty after waking, the check
-							// below ends the thread.
-							wait();
-						}
-					} catch (InterruptedException err) {
-					}
-					if (running == false) {
-						break;
-					}
-					// stopWriting clears the list before notifying, so a stopped writer always
-					// leaves here.
-					if (pending.isEmpty()) {
-						break;
-					}
-					command = pending.removeFirst();
+				RootCommand command = nextCommand();
+				if (command == null) {
+					break;
 				}
-
-				// Write data to the output stream and clear the sent data
-				command.writeTo(output);
-				if (command instanceof TimedCommand) {
-					// Echo the end marker so the end of the command output can be found
-					String out = "\necho F*D^W@#FGF " + command + " $?\n";
-					output.write(out);
-				}
-				output.flush();
+				send(command);
 			}
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		}
 
 		// After exit, queued commands are dropped and running is false, so enqueue returns false.
+		halt();
 		try {
-			pending.clear();
-			running = false;
 			output.close();
 			output = null;
 		} catch (Exception closeError) {
 			ErrorLogger.logError(closeError);
 		}
+	}
 
+	/**
+	 * Take the next pending command. A single wait is made: if the list is still
+	 * empty after waking, null is returned and the thread ends. stopWriting clears
+	 * the list before notifying, so a stopped writer always gets null here.
+	 * @return next command to write, or null when the writer should exit
+	 */
+	private synchronized RootCommand nextCommand() {
+		if (running == false) {
+			return null;
+		}
+		if (pending.isEmpty()) {
+			try {
+				wait();
+			} catch (InterruptedException err) {
+			}
+		}
+		if (running == false || pending.isEmpty()) {
+			return null;
+		}
+		return pending.removeFirst();
+	}
+
+	/**
+	 * Write one command to the shell and flush it.
+	 * @param command to write
+	 * @throws Exception on write failure
+	 */
+	private void send(RootCommand command) throws Exception {
+		command.writeTo(output);
+		if (command instanceof TimedCommand) {
+			// Echo the end marker so the end of the command output can be found
+			String out = "\necho F*D^W@#FGF " + command + " $?\n";
+			output.write(out);
+		}
+		output.flush();
 	}
 
 	/**
@@ -97,17 +105,14 @@
 	 *            to write
 	 * @return true if successful
 	 */
-	public boolean enqueue(RootCommand command) {
-		boolean r = false;
-		synchronized (this) {
-			// Commands offered after the writer stopped are refused, and the caller gets false.
-			if (running == true) {
-				pending.add(command);
-				r = true;
-				notify();
-			}
+	public synchronized boolean enqueue(RootCommand command) {
+		// Commands offered after the writer stopped are refused, and the caller gets false.
+		if (running == false) {
+			return false;
 		}
-		return r;
+		pending.add(command);
+		notify();
+		return true;
 	}
 
 	/**
@@ -115,11 +120,7 @@
 	 * @param shouldWait to wait for this thread to exit
 	 */
 	public void stopWriting(boolean shouldWait) {
-		synchronized (this) {
-			running = false;
-			pending.clear();
-			notify();
-		}
+		halt();
 		if (shouldWait) {
 			try {
 				join(5 * 1000);
@@ -128,4 +129,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Mark the writer stopped, drop queued commands and wake the thread.
+	 */
+	private synchronized void halt() {
+		running = false;
+		pending.clear();
+		notify();
+	}
 }
